When a new education level is saved, the screen closes with result 608 but hands back an empty Intent, so the opening screen cannot tell from the result which level was chosen. The result should carry the saved level's id and display name, letting callers update directly.

On success the activity calls setResult(608, Intent()) and then finish(). The result code says that something changed, but the Intent has no extras, so a caller has to look elsewhere, probably in the cached user, to learn the new value. Even there it would probably find only an id and would still have to map it to a label. Yet the activity already holds both values in tagEducationId and tagEducationName at the moment it closes.

I put those two fields into the result Intent as an Int extra and a String extra. The keys become public constants in a companion object, so that a caller refers to them by name instead of repeating string literals. I considered returning only the id, but then every caller would need its own lookup for the label, while the name is at hand here. The result code stays 608, because callers may compare against it. UserInfoActivity starts this screen with a plain Intent, and that keeps working: a caller that ignores the extras sees the same result code as before.

Suppose the user picks an item with id 4 and name "Bachelor", and the save succeeds. Today the caller receives 608 and an Intent on which getIntExtra returns whatever default the caller passes. With the new lines it receives 608, an id of 4 and the name "Bachelor".

One edge case is a save without any selection. tagEducationId stays -1 until a cached match or a click sets it, so in that case the id extra is -1, and a caller should treat -1 as no known level. The constant's comment says so. The extras are filled inside the existing isFinishing check, so a screen that is already closing still sets no result from here. A test should pin down that a successful save yields 608 with both extras matching the selected item, and that the id extra is read as an Int.

@@ -43,6 +43,18 @@
      */
     private var tagEducationId = -1
     private var tagEducationName = ""
+
+    companion object {
+        /**
+         * Int extra of the 608 result: the saved education id, or -1 if no level was selected.
+         */
+        const val EXTRA_EDUCATION_ID = "educationId"
+
+        /**
+         * String extra of the 608 result: the display name of the selected education level.
+         */
+        const val EXTRA_EDUCATION_NAME = "educationName"
+    }
 
     override fun getContentView(): View {
         binding = ActivityEducationBinding.inflate(layoutInflater)
@@ -91,7 +103,11 @@
                 // The guard keeps setResult and finish from running on a screen that is already
                 // closing.
                 if (!isFinishing) {
-                    setResult(608, Intent())
+                    // Hand the saved level back, so the caller can show it without a lookup.
+                    val result = Intent()
+                        .putExtra(EXTRA_EDUCATION_ID, tagEducationId)
+                        .putExtra(EXTRA_EDUCATION_NAME, tagEducationName)
+                    setResult(608, result)
                     finish()
                 }
             }
